A threshold policy entry holds a threshold value and an action expiration time, but it cannot answer the two questions those values exist for. Every caller that receives a measurement has to fetch the raw threshold and compare it on its own terms, and each one may decide differently whether hitting the threshold exactly counts. Likewise, working out when a triggered action runs out is left to each caller. The entry should decide for itself whether a measurement breaches it, with the caller able to choose whether an equal value counts. It should report how far a measurement exceeds the threshold, and when an action started at a given moment has run out.

Right now the entry is a plain holder. It stores `thresholdvalue`, `action` and `actionexpirationtime` next to the base policy fields, exposes them through getters and setters, and prints them in `toString`. The codec reads the three values back through the getters to encode them, and the decode test checks that a stored threshold of 100 survives. Nothing in the class gives these numbers any meaning. A threshold is only useful when you compare a measurement against it, and an expiration time is only useful when you add it to the moment an action began. That logic belongs to this policy type, not to whoever happens to hold an instance.

The risk in leaving it to callers is that the comparison is a judgement call. Should a measurement equal to the threshold trigger the action? One caller writes `>`, another writes `>=`, and the same policy acts differently depending on which path evaluated it. The same goes for the measured value's type. A counter that has grown past the int range would be truncated if a caller squeezed it into an int to compare against `getThresholdvalue()`. Putting the comparison on the entry gives one answer for every caller.

I settle on a default of strictly above the threshold. The name "threshold" reads most naturally as a limit that may be reached but not passed. A caller who wants the other reading gets it explicitly through a boolean `inclusive` flag on a second `isBreachedBy` overload. The one-argument form delegates to the two-argument form with `inclusive` false, so the breach comparison is written in one method. The measurement is taken as a long. The int threshold widens to long for the comparison, so no value is lost in either direction.

Alongside the yes/no answer, reporting usually wants to know by how much a policy was exceeded. I add `excessOver(long measured)`, which returns the difference above the threshold, or zero when the measurement does not lie above it. This follows the strict reading used by the default breach test. A value exactly at the threshold has no excess even if an inclusive caller treats it as a breach, which matches the plain arithmetic meaning of "excess". Returning zero rather than a negative number keeps the result usable as an amount without further clamping.

For expiration, the class stores only a duration, and in no unit it could name. So I do not invent one. `actionExpiresAt(long activatedAt)` returns `activatedAt + actionexpirationtime`, in whatever unit the caller measures start times in, provided it matches the expiration time's unit. The sum is done in long arithmetic, so a start time far beyond the int range, such as a millisecond clock reading, does not wrap when the int duration is added. `isActionExpired(long activatedAt, long now)` compares `now` against that moment with `>=`. The action is in force up to, but not including, the expiry moment. I state this in the comment so the boundary is not left to guesswork.

I considered giving an expiration time of zero, or a negative one, a special meaning such as "never expires". But nothing in the class or the codec suggests such a convention. Stored entries may already hold those values with whatever meaning the rest of the program gives them. So the helpers apply plain arithmetic. A zero duration yields an action that is expired the moment it starts, and a negative one yields an expiry before the start. I also leave the constructors and setters alone. Rejecting negative thresholds or durations there could make the codec fail to decode entries that decode today.

I also considered storing the inclusive choice as a field on the entry. That would make it part of the policy, but the codec does not encode it. It would silently reset to the default on every decode, and adding it to the stored format is out of scope. Passing it per call keeps the stored shape unchanged. The new methods only read the existing fields, so getters, setters, both constructors and `toString` behave exactly as before. The lines the codec and the test rely on compile and return the same values.

Some examples with the threshold of 100 that the decode test uses. `isBreachedBy(100)` is false, and `isBreachedBy(100, true)` is true. `isBreachedBy(150)` is true, and `excessOver(150)` is 50. `excessOver(80)` is 0, and so is `excessOver(100)`. A measurement of 5000000000, which does not fit in an int, gives true for `isBreachedBy` and an excess of 4999999900, with no truncation. Today none of these calls exist, and a caller would have to write the comparison against `getThresholdvalue()` itself.

For expiration, take a duration of 30 and an action activated at 1000. `actionExpiresAt(1000)` is 1030. `isActionExpired(1000, 1029)` is false and `isActionExpired(1000, 1030)` is true. With an activation time of 1700000000000, `actionExpiresAt` gives 1700000000030 rather than an overflowed int.

The class comment at the top describes the entry as holding the fields, with setters and `toString`. I extend it with a sentence saying that the entry can now judge a measurement against its threshold and work out when an action runs out. Then the header still describes everything the class does. The package-private field comment and the `setAction` comment stay accurate, because nothing about field access or setter checks changes.

A test should pin down both boundaries exactly. That means equality with the threshold under both the default and the inclusive forms, zero excess at and below the threshold, and expiry at exactly `activatedAt + actionexpirationtime`. It should also cover a measurement and a start time beyond the int range. The natural place is next to the existing decode test: decode the threshold fixture and call the new methods on the result, so the values come through the real codec path.

@@ -3,7 +3,9 @@
  * threshold value, an action string and an integer action expiration time. One constructor builds
  * a new entry without an id or create time. The other rebuilds an existing entry from its stored
  * id and create time, as the codec does when decoding. The three extra fields remain changeable
- * through setters, and toString lists them together with the base fields.
+ * through setters, and toString lists them together with the base fields. The entry can also
+ * judge a measured value against its threshold, report by how much a measurement exceeds it, and
+ * work out when an action started at a given moment runs out.
  */
 package com.hp.sdn.app.sentinel.bl.api.policy;
 
@@ -56,6 +58,31 @@
         return thresholdvalue;
     }
     
+    /**
+     * Tells whether a measured value breaches this policy, that is, whether it lies strictly
+     * above the threshold value. A measurement equal to the threshold does not breach it.
+     */
+    public boolean isBreachedBy(long measured) {
+        return isBreachedBy(measured, false);
+    }
+    
+    /**
+     * Tells whether a measured value breaches this policy. With inclusive set, a measurement
+     * equal to the threshold value counts as a breach as well; otherwise only values above it do.
+     * The measurement is taken as a long so that counters beyond the int range compare correctly.
+     */
+    public boolean isBreachedBy(long measured, boolean inclusive) {
+        return inclusive ? measured >= thresholdvalue : measured > thresholdvalue;
+    }
+    
+    /**
+     * Returns how far a measured value lies above the threshold value, or zero when it does not
+     * lie above it. A measurement equal to the threshold has no excess.
+     */
+    public long excessOver(long measured) {
+        return measured > thresholdvalue ? measured - thresholdvalue : 0L;
+    }
+    
     public void setThresholdvalue(int thresholdvalue) {
         this.thresholdvalue = thresholdvalue;
     }
@@ -73,6 +100,23 @@
     
     public int getActionexpirationtime() {
         return actionexpirationtime;
+    }
+    
+    /**
+     * Returns the moment at which an action started at activatedAt runs out, counted in the same
+     * unit as the action expiration time. The sum is taken in long arithmetic so that start times
+     * beyond the int range do not wrap around.
+     */
+    public long actionExpiresAt(long activatedAt) {
+        return activatedAt + actionexpirationtime;
+    }
+    
+    /**
+     * Tells whether an action started at activatedAt has run out by now. The action stays in
+     * force up to, but not including, the moment returned by actionExpiresAt.
+     */
+    public boolean isActionExpired(long activatedAt, long now) {
+        return now >= actionExpiresAt(activatedAt);
     }
     
     public void setActionexpirationtime(int actionexpirationtime) {
